Images don't appear when their address is a plain absolute path on the device, or a URL with stray white space around it: the image loader only understands addresses that begin with a scheme. Both should show their picture through every image-loading call, and an address of only white space should count as empty. Listeners may then be told the cleaned-up address. Other addresses, including missing ones, should behave as now.

All four calls to displayImage pass url on exactly as the caller gave it. The image loader decides how to read an image from the scheme at the very start of the string, so an address whose first character is a slash or a space matches no scheme and the load fails. That is easy to run into: SolosBattlesAdapter and BattleReplyPreviewActivity both hand over the result of getAlbumArtPath(), and by its name that may well be a path on the device rather than a URL. Whether it ever is one still has to be checked, but a helper whose job is to put an image in a view should cope with it.

I want to clean the address here rather than at each call site, because there are many callers and each would have to remember the rule. Inside this class it belongs in one private helper that every displayImage call goes through. If only the call with display options used it, the same path would work with a placeholder and fail without one. The helper trims the string and puts the file scheme in front when the result is an absolute path. I don't want to guess at anything beyond that, such as adding a web scheme to a bare host name, since nothing in the string says which one is right.

Take "/storage/emulated/0/cover.png". At present that very string reaches displayImage and has no scheme to go by; afterwards displayImage gets "file:///storage/emulated/0/cover.png". Likewise " https://example.com/a.png" goes in today with its leading space and is not recognised as a web address, while afterwards it goes in as "https://example.com/a.png". An address that already has a scheme and no surrounding white space comes out of the helper equal to what went in.

A few edge cases need care. A null url reaches the loader today, so the helper has to return null for it and not trip over trim(). A string of only spaces becomes empty, so the loader treats it as having no address instead of trying and failing to load it; a listener will probably hear a completion without a bitmap where it heard a failure before. An address starting with two slashes is a network address lacking its scheme, not a file, so it stays without one and still fails. The listener receives the address that was loaded, so one that compares it with the raw string would notice the difference for paths, padded addresses and strings of only white space, and for nothing else. A file address whose name really ends in a space would lose that space, which I accept as far rarer than stray padding.

A test should pin down what reaches the loader for null, only spaces, a padded web URL, an absolute path, a path with spaces around it, a double-slash address and an address that already starts with "file://". It should also send a path through each of the four entry points that call displayImage directly, so that none of them goes back to passing the raw string.

@@ -14,18 +14,21 @@
     /** Width of the ring drawn around circular images, in pixels. */
     private static final float BORDER_WIDTH = 2f;
 
+    /** What the image loader expects in front of a path on the device. */
+    private static final String FILE_SCHEME = "file://";
+
     public static void setImage(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view);
+        ImageLoader.getInstance().displayImage(toImageUri(url), view);
     }
 
     /** Shows the image. */
     public static void loadImage(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view);
+        ImageLoader.getInstance().displayImage(toImageUri(url), view);
     }
 
     /** Shows the image and tells the listener how the loading goes. */
     public static void loadImage(String url, ImageView view, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(url, view, listener);
+        ImageLoader.getInstance().displayImage(toImageUri(url), view, listener);
     }
 
     /** Shows the image, with the placeholder until it is in and when it fails. */
@@ -57,7 +60,24 @@
         if (circular) {
             options.displayer(new CircleBitmapDisplayer(borderColor, BORDER_WIDTH));
         }
-        ImageLoader.getInstance().displayImage(url, view, options.build(), listener);
+        ImageLoader.getInstance().displayImage(toImageUri(url), view, options.build(), listener);
+    }
+
+    /**
+     * The address in the form the image loader takes: without white space around it, and with the
+     * file scheme in front when it is an absolute path on the device. Anything else, a missing
+     * address included, stays as it is.
+     */
+    private static String toImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String uri = url.trim();
+        // Two slashes start a network address that lacks its scheme, not a path on the device.
+        if (uri.startsWith("/") && !uri.startsWith("//")) {
+            return FILE_SCHEME + uri;
+        }
+        return uri;
     }
 
     /** Shows the bitmap in the view over a plain background of the given colour. */
